When the upload trigger fires with a missing upload URL or a negative size or count limit, this element passes the bad values straight to the uploader a hundred event-loop rounds later. Whatever fails then fails far from the attribute that caused it, and any exception from the uploader carries no hint of which trigger or URL was involved. The element should reject an unusable configuration as soon as the trigger is applied, and again just before the upload starts. The error should name the attribute, its value and the trigger, and uploader failures should be reported with the trigger and URL.

Today applyComponentData reacts to a changed trigger by clearing m_changeTrigger and, when m_trigger is not null, calling triggerServer(100). triggerServer reposts itself through CCFxUtil.invokeLater until the count reaches zero. Only then does it build a FileUploader from m_asynchronousuploadurl and the other fields and call start with the size and count limits. Nothing on that path checks the values. A null or blank upload URL goes straight into the FileUploader constructor. A negative maxfilesize, maxsinglefilesize or maxnumberoffiles goes straight into start.

The weakness is where and how a bad configuration shows up. Any failure happens inside the hundredth posted runnable. The stack there shows only invokeLater frames and triggerServer, with nothing pointing to the attribute that was wrong. If the uploader throws, the exception reaches the event loop as it is, with no trigger or URL in it. If the uploader does not throw, a null URL or a negative limit probably makes it misbehave quietly, which is worse.

I want one check that states what an upload needs, and I want it used at two moments. The first is in applyComponentData, just before triggerServer(100), so the error is raised on the caller's stack while the attribute values are fresh. The second is in triggerServer at round zero, because the existing comment there is explicit: the uploader is built from the field values current at the final round, not those at trigger time. A setter can change the URL during the hundred rounds, so checking only at trigger time would leave a gap. The check is protected, so a subclass can widen it. A small private helper handles the three limits, taking a long so the int and long fields can share it.

The check throws IllegalStateException. The element is in a state in which it cannot upload, and nothing inside this class is a better fit. I also considered rejecting negative limits in the setters themselves. I leave them alone: they are probably called while the page is being built, and throwing there would break rendering over an attribute that matters only once the trigger fires. Zero still passes, because the setters fall back to 0 and that value probably means "no limit". Rejecting it would break every page that leaves a limit unset.

In triggerServer the constructor and the start call are wrapped in a try that catches RuntimeException. The existing code compiles without handling any checked exception, so no checked exception is declared there, though an Error can still escape past the catch. The catch rethrows an IllegalStateException with the trigger, the URL and the original message, and keeps the original as the cause so the full trace survives. The round-zero check sits outside the try, so its own message is not wrapped a second time.

Two examples. With asynchronousuploadurl never set and trigger "1", the current code runs a hundred rounds and then calls new FileUploader(null, ...). The new code throws from applyComponentData with "FILEUPLOADASYNCHRONOUS: upload for trigger '1' cannot start, attribute 'asynchronousuploadurl' is not set". With maxnumberoffiles set to "-3", decodeInt probably returns -3, and today that value goes to start. Now the message is "... attribute 'maxnumberoffiles' must not be negative but is -3".

Callers will notice two things, and the task names both: applyComponentData can now throw for these configurations, and uploader failures arrive as IllegalStateException with the original as the cause. m_changeTrigger is still cleared before the check, so a rejected trigger does not retry on every later apply; only a fresh setTrigger does. That matches the existing comment. A null trigger still starts nothing and is not checked. The header comment describes what happens on a trigger change, so I extend it to mention the checks. The triggerServer javadoc says the run with 0 creates the uploader, so it now also mentions the second check.

A test should cover several cases. A blank or null URL with a non-null trigger throws from applyComponentData and names the attribute. Each negative limit throws with its attribute name and value. A valid configuration with zero limits still reaches FileUploader.start unchanged. Clearing the URL during the rounds makes the round-zero call throw. An exception from the uploader arrives wrapped, with the original as its cause.

@@ -4,7 +4,9 @@
  * to 0. Upload is always asynchronous here, because m_asynchronous has no setter. On a trigger
  * change, applyComponentData calls triggerServer(100), which reposts itself through
  * CCFxUtil.invokeLater until the count reaches zero. Only then does it build a FileUploader and
- * start it with the stored limits and selection options.
+ * start it with the stored limits and selection options. The upload URL and the limits are checked
+ * on the trigger change and again before the uploader is built; a missing URL or a negative limit
+ * raises an IllegalStateException that names the attribute, its value and the trigger.
  */
 package org.daltenia.fxclient.elements.impl;
 
@@ -167,6 +169,9 @@
             m_changeTrigger = false;
             if ( m_trigger != null )
             {
+                // The settings are checked here, on the caller's stack, so a wrong attribute is
+                // reported at once and not only inside the last posted runnable.
+                validateUploadSettings();
                 // The upload is delayed by 100 rounds of invokeLater rather than started inside
                 // applyComponentData. A null trigger starts nothing.
                 triggerServer(100   );
@@ -175,9 +180,10 @@
     }
     /**
      * Each call with count > 0 posts a new runnable with count - 1 and returns. For example, 100
-     * posts 99, then 98, and so on, until the run with 0 creates the uploader. Each step is a
-     * separate runnable, so the stack does not grow across the rounds, and a count of 0 or less
-     * uploads at once.
+     * posts 99, then 98, and so on, until the run with 0 checks the settings again and creates the
+     * uploader. Each step is a separate runnable, so the stack does not grow across the rounds, and
+     * a count of 0 or less uploads at once. A failure of the uploader is rethrown as an
+     * IllegalStateException naming the trigger and the upload URL, with the original as its cause.
      */
     protected void triggerServer( int count ){
         if ( count > 0 )
@@ -186,13 +192,45 @@
             return;
         }
         // A fresh uploader is built for each trigger from the field values current at the final
-        // round, not those at trigger time.
-        FileUploader fileUploader = new FileUploader( m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_onerequestperfile );
-        fileUploader.start( m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_multiselect, m_asynchronous, m_fileextensions, m_filename, m_infopopuptype, m_fileselectiondialogtitle );
+        // round, not those at trigger time, so the settings are checked again here.
+        validateUploadSettings();
+        try
+        {
+            FileUploader fileUploader = new FileUploader( m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_onerequestperfile );
+            fileUploader.start( m_maxfilesize, m_maxsinglefilesize, m_maxnumberoffiles, m_multiselect, m_asynchronous, m_fileextensions, m_filename, m_infopopuptype, m_fileselectiondialogtitle );
+        }
+        catch ( RuntimeException exc )
+        {
+            throw new IllegalStateException( "FILEUPLOADASYNCHRONOUS: upload for trigger '" + m_trigger + "' to '" + m_asynchronousuploadurl + "' could not be started: " + exc.getMessage(), exc );
+        }
     }
 
     @Override
     public boolean checkIfServerCallCausesClosingOfPopups() {
         return false;
     }
+
+    /**
+     * Checks the attributes an upload depends on. A missing upload URL or a negative size or count
+     * limit raises an IllegalStateException that names the attribute, its value and the trigger.
+     * Limits of 0, the fallback of the setters, pass unchanged.
+     */
+    protected void validateUploadSettings()
+    {
+        if ( m_asynchronousuploadurl == null || m_asynchronousuploadurl.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "FILEUPLOADASYNCHRONOUS: upload for trigger '" + m_trigger + "' cannot start, attribute 'asynchronousuploadurl' is not set" );
+        }
+        checkNotNegative( "maxfilesize", m_maxfilesize );
+        checkNotNegative( "maxsinglefilesize", m_maxsinglefilesize );
+        checkNotNegative( "maxnumberoffiles", m_maxnumberoffiles );
+    }
+
+    private void checkNotNegative( String attribute, long value )
+    {
+        if ( value < 0 )
+        {
+            throw new IllegalStateException( "FILEUPLOADASYNCHRONOUS: upload for trigger '" + m_trigger + "' cannot start, attribute '" + attribute + "' must not be negative but is " + value );
+        }
+    }
 }
